When a deal alert's push or email switch is toggled and the screen is then rotated, the recreated screen sends the same notification update again. It writes it to the database and the server and logs another analytics event. This repeats on every later rotation. The screen's own copy of the alert settings should follow each toggle, so that a rotation restores the switches without firing any update.

Each switch handler reads both switches and writes the two flags in three places: the alert database, the cached config in the session's alertConfigs, and the server through updateAlertNotifications. It also logs an "update" analytics event. The activity's own alertConfiguration field is never touched, so it keeps the flags the screen was opened with. That field is what onSaveInstanceState stores, and it is probably what seeds the switches when the screen is recreated. The state saved for rotation therefore goes stale after the first toggle.

The stale copy matters because the handlers are attached once the switches are set. After that, the framework restores each Switch's own saved checked state, which calls setChecked and fires the listener whenever the value differs. Take an alert that starts with push off. The user turns push on and rotates. Today the saved config still says sendToDevice false. The recreated switch is first seeded false, and the view-state restore then flips it to true. That fires the push handler with isChecked true, which logs changePush "On" a second time, rewrites true/false to the database, updates the session, and calls the server again. Nothing updates alertConfiguration, so every further rotation does the same. With the change, the toggle also sets alertConfiguration.sendToDevice to true. The saved config then says true, the seeded state matches the restored one, and no listener fires.

One fix would be to detach the listeners around restoration, or to attach them later in the lifecycle. That treats the symptom and leaves onSaveInstanceState writing a config that does not match what the user sees. I would rather make alertConfiguration the truth for this screen, so the saved state is always correct. The two handlers are already line-for-line copies that differ only in the analytics key. So I pull their shared work into one private method that takes the change attribute and isChecked. The method writes both switch states into alertConfiguration, then does the database, session and server writes in the same order as before. Each handler becomes a one-line call with "changePush" or "changeEmail". The fix then sits in one place and the two handlers cannot drift apart.

Everything a caller or the server sees stays as it is. The analytics attributes, the order of the writes, the arguments to updateAlertNotifications and updateNotificationFlags, and the unguarded lookup in the session's alertConfigs are all unchanged. The comment about the handlers keeping three stores in step becomes four stores, so I move it onto the new method and correct it. The delete and clear-deals paths are unaffected. The undo path calls setupListeners again and so picks up the same slimmer handlers.

A test should open the screen with push off, toggle it on, and check that the saved instance state now carries sendToDevice true. It should then recreate the activity and check that no second updateAlertNotifications call or "update" event follows. A mirror case should cover the email switch.

@@ -232,25 +232,10 @@
             }
         });
 
-        // Both switch handlers write the current states of both switches, not only the one that
-        // changed, to the database, the cached config and the server, so the three stay in step.
         mobileAlertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ArrayMap<String, Object> attributes = new ArrayMap<>();
-                attributes.put("alertInteraction", "update");
-                attributes.put("alertId", alertConfiguration.alertId);
-                attributes.put("changePush", isChecked ? "On" : "Off");
-                AlriRoApplication.getInstance().getAnalytics().logEventWithParams("alertInteraction", attributes);
-
-                AlertConfigsDb.updateNotificationFlags(getContentResolver(), alertConfiguration.alertId, mobileAlertsSwitch.isChecked(), emailAlertsSwitch.isChecked());
-
-                // The session must hold a config under this id, because its fields are assigned
-                // without a null check.
-                DealAlertConfiguration activeDealAlert = AlriRoApplication.getInstance().getUserManager().alertConfigs.get(alertConfiguration.alertId);
-                activeDealAlert.sendToDevice = mobileAlertsSwitch.isChecked();
-                activeDealAlert.sendToEmail = emailAlertsSwitch.isChecked();
-                AlriRoApplication.getInstance().getApiManager().updateAlertNotifications(alertConfiguration.alertId, mobileAlertsSwitch.isChecked(), emailAlertsSwitch.isChecked());
+                applyNotificationFlags("changePush", isChecked);
             }
         });
 
@@ -258,23 +243,39 @@
         emailAlertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ArrayMap<String, Object> attributes = new ArrayMap<>();
-                attributes.put("alertInteraction", "update");
-                attributes.put("alertId", alertConfiguration.alertId);
-                attributes.put("changeEmail", isChecked ? "On" : "Off");
-                AlriRoApplication.getInstance().getAnalytics().logEventWithParams("alertInteraction", attributes);
-
-                AlertConfigsDb.updateNotificationFlags(getContentResolver(), alertConfiguration.alertId, mobileAlertsSwitch.isChecked(), emailAlertsSwitch.isChecked());
-
-                DealAlertConfiguration activeDealAlert = AlriRoApplication.getInstance().getUserManager().alertConfigs.get(alertConfiguration.alertId);
-                activeDealAlert.sendToDevice = mobileAlertsSwitch.isChecked();
-                activeDealAlert.sendToEmail = emailAlertsSwitch.isChecked();
-                AlriRoApplication.getInstance().getApiManager().updateAlertNotifications(alertConfiguration.alertId, mobileAlertsSwitch.isChecked(), emailAlertsSwitch.isChecked());
+                applyNotificationFlags("changeEmail", isChecked);
             }
         });
     }
 
     //private
+    // Writes the current states of both switches, not only the one that changed, to this screen's
+    // config, the database, the session's cached config and the server, so the four stay in step.
+    // Keeping alertConfiguration current means the state saved on rotation matches the switches,
+    // so restoring them afterwards does not fire a second update.
+    private void applyNotificationFlags(String changeAttribute, boolean isChecked)
+    {
+        boolean sendToDevice = mobileAlertsSwitch.isChecked();
+        boolean sendToEmail = emailAlertsSwitch.isChecked();
+
+        ArrayMap<String, Object> attributes = new ArrayMap<>();
+        attributes.put("alertInteraction", "update");
+        attributes.put("alertId", alertConfiguration.alertId);
+        attributes.put(changeAttribute, isChecked ? "On" : "Off");
+        AlriRoApplication.getInstance().getAnalytics().logEventWithParams("alertInteraction", attributes);
+
+        alertConfiguration.sendToDevice = sendToDevice;
+        alertConfiguration.sendToEmail = sendToEmail;
+        AlertConfigsDb.updateNotificationFlags(getContentResolver(), alertConfiguration.alertId, sendToDevice, sendToEmail);
+
+        // The session must hold a config under this id, because its fields are assigned
+        // without a null check.
+        DealAlertConfiguration activeDealAlert = AlriRoApplication.getInstance().getUserManager().alertConfigs.get(alertConfiguration.alertId);
+        activeDealAlert.sendToDevice = sendToDevice;
+        activeDealAlert.sendToEmail = sendToEmail;
+        AlriRoApplication.getInstance().getApiManager().updateAlertNotifications(alertConfiguration.alertId, sendToDevice, sendToEmail);
+    }
+
     private void updateClearDealsLabel(int deals)
     {
         // A positive count goes into the label; for example, 3 fills the string's slot with "3".
